The download tests prove that a video can be downloaded and that 我的下载 can delete it, but nothing checks what happens afterwards. A user who deletes a lesson to free space and later wants it back must be able to download it again. Today a stale row or leftover state after a deletion could block that unnoticed. Add coverage for the full cycle: download, delete from 我的下载, download again.

The test that lists finished courseware by subject ends by deleting the downloaded lesson. It switches the downloaded-videos page into edit mode with download_edit, taps "第1讲 消化系统疾病", presses download_delete, and then asserts three things: the page is finishing, selectCompleteDownloadMediaType for 50013/500131 returns -1, and videofile.dat is gone from the card. That is where coverage stops. No case opens the courseware's download list again after a deletion. So if the delete left a half-state behind, such as a row marked in progress or a directory the service refuses to refill, the lesson could stay stuck, and no test would notice.

The new case reuses what the file already has. myCwares stores the courseware under 内科学, download() fetches lesson 1, and downloadedVideos() opens its page. The lesson is then deleted and download() is called a second time. download() already does the right things for a second round. downloadList() clears cware_innerlistvideo and reopens VideoActivity. The tap must record a fresh DownloadService start, because the first one was consumed by getNextStartedService. The wait on selectCompleteDownloadMediaType == 0 then proves the row became complete again, where it had been -1. After that, the case checks that videofile.dat has a length above zero once more. It also waits for timepoint.xml and paper.xml, because the first test notes that those can arrive after the video.

The edit-mode delete sequence would now appear in two tests. I move it into a private static helper that takes the page and the lesson title. The helper keeps the isFinishing assertion, and the existing test calls it in place of its four inline lines. The clicks and checks in that test stay identical, and the -1 and file-absence assertions stay where they are. The new test repeats them, so the "before" state of the second download is pinned rather than assumed. I keep the helper private because the public statics are the ones other test classes call. Changing their signatures is not needed.

One edge case is the card path. After the deletion the directory may be removed and recreated. So I ask selectDownloadPath again after the second download rather than trusting the earlier string, although the path is probably the same for the same courseware and video IDs. Another edge case is the PlayController activity that the existing test starts by tapping the row before edit mode. The new test skips that tap, since it only cares about deletion. The helper therefore starts straight from edit mode.

For the values involved: after the first download, selectCompleteDownloadMediaType("50013", "500131") is 0. After the helper runs, it is -1 and videofile.dat does not exist. With the new case, the second download() must bring it back to 0, and the new videofile.dat must be longer than 0 bytes. Today that last transition is never exercised.

@@ -118,15 +118,26 @@
 		View list = end.getWindow().getDecorView();
 		AppDriver.clickRow(list, "第1讲 消化系统疾病");
 		assertEquals(PlayController.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
-		// In edit mode, tapping the row selects it and delete removes it; with nothing left, the
-		// page finishes.
-		list.findViewById(R.id.download_edit).performClick();
-		AppDriver.clickRow(list, "第1讲 消化系统疾病");
-		list.findViewById(R.id.download_delete).performClick();
-		assertTrue(end.isFinishing());
+		deleteDownloaded(end, "第1讲 消化系统疾病");
 		// -1 means no complete download row remains, and the video file is removed from the card.
 		assertEquals(-1, CourseDownloadService.selectCompleteDownloadMediaType("50013", "500131"));
 		assertFalse(new File(dir, "videofile.dat").exists());
+	}
+
+	@Test
+	public void aVideoDeletedFromMyDownloadsCanBeDownloadedAgain() throws Exception {
+		myCwares();
+		download();
+		String dir = CourseDownloadService.selectDownloadPath("50013", "500131");
+		deleteDownloaded(downloadedVideos(), "第1讲 消化系统疾病");
+		assertEquals(-1, CourseDownloadService.selectCompleteDownloadMediaType("50013", "500131"));
+		assertFalse(new File(dir, "videofile.dat").exists());
+
+		// The deleted lesson is offered again and a second download fills the card once more.
+		download();
+		String again = CourseDownloadService.selectDownloadPath("50013", "500131");
+		assertTrue(new File(again, "videofile.dat").length() > 0);
+		AppDriver.until(() -> new File(again, "timepoint.xml").exists() && new File(again, "paper.xml").exists());
 	}
 
 	@Test
@@ -207,6 +218,15 @@
 		return AppDriver.next(manage);
 	}
 
+	/** In edit mode, tapping the lesson selects it and delete removes it; with nothing left, the page finishes. */
+	private static void deleteDownloaded(DownloadEndActivity end, String lesson) throws Exception {
+		View list = end.getWindow().getDecorView();
+		list.findViewById(R.id.download_edit).performClick();
+		AppDriver.clickRow(list, lesson);
+		list.findViewById(R.id.download_delete).performClick();
+		assertTrue(end.isFinishing());
+	}
+
 	/** With the network off, builds the player that a page started and waits until it is prepared from the card. */
 	public static ActivityController<PlayController> playOffline(Activity page) throws Exception {
 		network(false);
